The parameter report handles its semicolon-separated parameter list loosely. Empty entries, as in "A;;B", a leading ";" or an all-blank field, still trigger a parameter lookup with an empty name and add an unnamed column. The column titles are built from the raw text, while the lookups use trimmed names. So "A; B;" gives the title list "A| B|" but only two cells. Every entry should be trimmed and blank entries ignored, the same way for lookups, blank rows and titles. Then headers and cells line up and stray separators cause no bogus reads. The saved task text must stay as the user typed it.

Today the parameter text field is read in three places, and each reads it differently. In run, the loop takes jTextField2.getText().split(";") and looks up each piece with mdl.GetParam(prm.trim()). In writeEmpty, the count of blank cells is the length of that same split array. In getTitles, the raw text is returned with every ";" replaced by "|". Only run trims, and none of the three ignores empty pieces. The only pieces dropped are the trailing empty ones that String.split discards by itself.

This causes several visible mismatches. Take "A; B;". Split gives two pieces, "A" and " B". run looks up "A" and "B" and writes two cells, and writeEmpty writes two blanks. getTitles returns "A| B|", so the header carries a leading space on the second title and a trailing separator that cells do not follow. Whether that trailing "|" becomes an extra empty title depends on how the caller splits the titles, which probably uses a plain split and drops it. The leading space is wrong either way.

Empty pieces in the middle or at the front are worse. Take "A;;B". Split gives "A", "" and "B", so run calls GetParam with an empty name for the middle entry. The J-Link call then probably either throws, which logs a warning and turns the whole result false, or returns null, which writes a blank cell. In both cases the report gains a column nobody asked for, and getTitles gives it an empty header through "A||B". An all-blank field behaves the same way. "".split(";") yields one empty piece, so run does one empty-name lookup and one write, and writeEmpty writes one blank.

The root cause is that there is no single notion of "the parameter names of this task". Each method derives its own list from the raw text. The cleanest fix is one private method that produces that list, with run, writeEmpty and getTitles all iterating over it. The method splits at ";", trims each piece and keeps only pieces that are non-empty after trimming. The lookup, the cell count and the title count then cannot drift apart, because they come from lists built by the same rule.

I considered fixing each method in place instead. getTitles could trim and filter inline, and writeEmpty could count only non-blank pieces. That would copy the same split-trim-filter logic into three spots, which is how the current drift arose in the first place. A shared method is cheaper to keep right. It returns a java.util.List<String> built in an ArrayList, so java.util.ArrayList and java.util.List need importing. The diamond form is fine, since the file already writes new JComboBox<>().

For getTitles I want the names joined with "|" and no separator at either end. A StringBuilder loop that appends "|" only once something is already in the builder does this without relying on newer library helpers. For "A; B;" it now gives "A|B". For "A;;B" it gives "A|B". For an empty field it gives "".

In run, the loop header changes to iterate over the new list, and the GetParam call drops its trim because the names are already trimmed. The rest of the loop body stays as it is. That covers the val initialisation, the connection taken and released under "mdlprc-writeparameters", the value-type conversion and the single reporter.write after the finally block. So the "one cell per name, even on a failed read" guarantee holds exactly as before. Only the set of names it runs over is cleaned up.

Under the new lines, "A; B;C;" still gives three lookups, "A", "B" and "C", and three writes, as the old comment promised. " ;A;;B; " now gives two lookups and two writes, where before it gave five lookups, three of them with an empty name. writeEmpty computes the size of the same list once and writes that many blanks, so a filtered-out model row has the same width as a processed one.

One edge case needs a decision: a field that holds nothing but separators and blanks, or nothing at all. The new list is empty, so run writes no cells, writeEmpty writes none and getTitles returns "". run still returns true in that case. It also still does the reporter lookup first, so a missing reporter is reported as before. A task without any parameter names is almost certainly a configuration mistake, and producing no columns is the honest result. How the report header treats an empty title string still has to be checked against the code that consumes getTitles. Before this fix the empty field already produced an empty title string alongside one stray cell, so the empty-list case does not add a new kind of header input.

The stored format does not change. save still writes jTextField2's text verbatim into the "parameters" attribute, and load still puts it back verbatim. Task files written before or after the fix load identically, and the user sees exactly what they typed. The normalisation happens only when the list is used. The field has no listener, so there is no live re-formatting to worry about either.

Comments have to follow the code. The file header currently says run writes one cell per listed parameter, the same count that getTitles and writeEmpty produce. It should say names are trimmed and empty ones skipped, with one list shared by all three. The comment above the loop in run explained the split-and-trim behaviour and needs to point at the shared list instead. The getTitles javadoc explicitly says names are not trimmed there, unlike in run, and that becomes false. The writeEmpty javadoc's examples should show the empty-piece case.

Callers notice two differences. getTitles no longer carries whitespace or empty titles. run and writeEmpty no longer produce cells, or failed lookups, for blank entries. Both are the intended fix. Construction through the parent-taking constructor, as the function resolver does, is untouched. So is every public signature.

A test should pin down the shared behaviour on a handful of inputs. For "A;B", expect titles "A|B" and two writes from both run and writeEmpty. For "A; B;", expect titles "A|B", lookups of exactly "A" and "B", and two blanks from writeEmpty. For " ;A;;B; ", expect titles "A|B" and two writes. For "" and " ; ; ", expect titles "", zero writes from writeEmpty and no GetParam call at all from run. The key assertion in each case is that the number of "|"-separated titles equals the number of reporter.write calls in run and in writeEmpty. Using a stub reporter that counts writes makes this easy to check.

@@ -4,8 +4,9 @@
  * initComponents holds all of the configuration. load and save map that form to and from a "task"
  * XML element, and setSelected pushes the same state into jp for display in the main window's
  * lists. During a batch, run is called once per model: it may first consult the optional filter
- * ef, then looks up the reporter and writes one cell per listed parameter, the same count that
- * getTitles and writeEmpty produce. The number field is empty until setNumber is called, and run,
+ * ef, then looks up the reporter and writes one cell per parameter name, where names are trimmed
+ * and empty ones skipped, giving the same list that getTitles and writeEmpty use. The number field
+ * is empty until setNumber is called, and run,
  * writeEmpty and every log line use it.
  */
 package de.valnevio.cadbox.mdlprc.ui.functions;
@@ -34,6 +35,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.rmi.ConnectIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -364,6 +367,24 @@
     reporterInterface reporter = null;
 
     /**
+     * Splits the parameter field at ";" and trims each piece. Pieces that are empty after
+     * trimming, as in "A;;B", " ;A" or a trailing ";", are skipped, so they cause neither a
+     * lookup, nor a cell, nor a title. run, writeEmpty and getTitles all work from this list, which
+     * keeps the number of cells and titles equal. The field text itself is left untouched, so save
+     * still stores it as typed.
+     */
+    private List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (String prm : jTextField2.getText().split(";")) {
+            String trimmed = prm.trim();
+            if (!trimmed.equals("")) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * When the filter is on and runFilter rejects the model, par.acts is decremented, blank cells
      * are written through writeEmpty and true is returned, so the model's row keeps its width.
      * Returns false only when no reporter is found. A failed read of one parameter makes the
@@ -383,9 +404,9 @@
             return false;
         }
         boolean noErr = true;
-        // String.split drops trailing empty pieces and each name is trimmed, so "A; B;C;" gives
-        // three lookups, "A", "B" and "C", and three writes.
-        for (String prm : jTextField2.getText().split(";")) {
+        // The names come trimmed and non-empty from getParameterNames, so "A; B;;C;" gives three
+        // lookups, "A", "B" and "C", and three writes, and blank entries cause no lookup at all.
+        for (String prm : getParameterNames()) {
             // Starts empty, so a missing parameter, an unhandled value type or a failed read still
             // produces one empty cell and the columns stay aligned.
             String val = "";
@@ -394,7 +415,7 @@
                 // "mdlprc-writeparameters", and the finally block hands it back under the same key
                 // even when the read throws.
                 par.pt.getConnection("mdlprc-writeparameters");
-                Parameter param = mdl.GetParam(prm.trim());
+                Parameter param = mdl.GetParam(prm);
                 if (param != null) {
                     ParamValue pv = param.GetValue();
                     // Only string, integer, double and boolean values are converted; any other
@@ -429,11 +450,19 @@
     }
 
     /**
-     * Gives one title per parameter in the same order as run writes cells, for example "A;B"
-     * becomes "A|B". Names are not trimmed here, unlike in run.
+     * Gives one title per parameter in the same order as run writes cells, built from the same
+     * trimmed, non-empty names, for example "A; B;" and "A;;B" both become "A|B". A field without
+     * any name gives "".
      */
     public String getTitles() {
-        return jTextField2.getText().replace(";", "|");
+        StringBuilder titles = new StringBuilder();
+        for (String prm : getParameterNames()) {
+            if (titles.length() > 0) {
+                titles.append("|");
+            }
+            titles.append(prm);
+        }
+        return titles.toString();
     }
 
     /**
@@ -444,15 +473,17 @@
     }
 
     /**
-     * Uses the same split as run, so the count of empty cells matches. "A;B;C" writes three
-     * blanks, "A;B;" two. Returns false without writing when the reporter lookup fails.
+     * Uses the same name list as run, so the count of empty cells matches. "A;B;C" writes three
+     * blanks, "A;;B;" two, and a field without any name none. Returns false without writing when
+     * the reporter lookup fails.
      */
     public boolean writeEmpty(String name) {
         reporterInterface rep = stdFunctions.getReporter(par, number, name, (String) jComboBox1.getSelectedItem());
         if (rep == null) {
             return false;
         }
-        for (int i = 0; i < jTextField2.getText().split(";").length; i++) {
+        int count = getParameterNames().size();
+        for (int i = 0; i < count; i++) {
             rep.write("");
         }
         return true;
